The share flow in the top-right menu is broken once the user picks a platform. The bottom share dialog stays on screen after a platform icon is tapped, so it is still there when the user comes back from QQ or WeChat. The success, cancel and error toasts are raised directly inside the ShareSDK callback, which may arrive on a worker thread where a toast cannot be created. On the index page every platform icon does nothing at all.

Picking a platform should close the dialog and start the share. The outcome should be reported reliably, and the index page should share the content its screen provides.

The menu's share row opens a bottom dialog through CommonUtils.getBottomDialog and stores it in the shareDialog field. Every platform icon in that dialog gets the same ShareOnClickListener. Its onClick builds a Platform.ShareParams and switches on the view id. Each branch fetches a platform from ShareSDK, sets paListener on it and calls share. Nothing in those branches touches shareDialog, and nothing else closes it either. The popup menu is dismissed at the end of ManagerOnClickListener.onClick, but that is the small drop-down, not the share dialog. So the dialog stays up after a share is started. When the user returns from WeChat or QQ, the platform picker is still in front of the page, and a second tap starts a second share.

The second weakness is in paListener. Its three methods call CommonUtils.showToast straight from inside the callback. ShareSDK probably delivers at least some of these callbacks on its own worker threads, for example after a network share to a weibo platform finishes. A toast made on a thread without a looper throws, so the report of a successful share can turn into a crash. That helper most likely wraps Toast.makeText and still has to be checked, but nothing in this class moves the call onto the UI thread.

The third weakness is on INDEX_PAGE. In the fromPage switch inside the share case, that page only casts context to Home3Activity and breaks. mShareOnClickListener is still null when the eight setOnClickListener calls run, so every icon gets a null listener. The dialog then opens on the index page with icons that do nothing. The only ways out are the back key or a tap outside the dialog.

All three are parts of one flow: the user picks a platform and expects the dialog to go away, the share to start and a result to appear. I want to fix that flow as a whole rather than patch one symptom.

For closing the dialog I could add a dismiss call to each of the eight branches. That would add the same lines eight times on top of the getPlatform, setPlatformActionListener and share triple that each branch already repeats. Instead, each branch will only fill the params and assign the chosen platform to a single local Platform variable. After the switch, one common tail closes the dialog, sets paListener and calls share. The params each branch sets stay exactly as they are. That includes the quirks: WechatMoments is still fetched with the context and gets a fresh params object with the text as its title, QQ Zone and email still use the fixed "星河画廊" title, and the text-only platforms still get text+url with no separator. Those are choices about what each platform shows, not part of this bug.

The tail checks that a platform was actually chosen before doing anything. Before, the default branch of the id switch did nothing, and it still does nothing: the platform stays null, the method returns, and the dialog stays open. If ShareSDK ever returned null for a platform name, the old code would have hit a NullPointerException on setPlatformActionListener. Now it returns quietly and leaves the dialog up, which is the kinder outcome. The dismiss is guarded by shareDialog not being null and isShowing. In practice the field is always set before any ShareOnClickListener exists, because the listener is only built in the share case right after getBottomDialog. The guard still covers a double tap that lands after the first tap has already closed the dialog.

I dismiss before calling share, not after. For QQ and WeChat, share hands off to another app, and closing the dialog first means the page underneath is clean when the user returns. For the weibo platforms the share may run in the background, so there is no reason to keep the dialog open while it does. The result shows up as a toast anyway.

For the toasts I considered creating a Handler on the main looper, but the class already holds mActivity as an Activity. Activity.runOnUiThread does exactly what is needed: it posts the Runnable when called from another thread and runs it at once when already on the UI thread. So the fix is correct whichever thread ShareSDK uses for a given platform. The three callback methods will call one private helper that takes the message and posts the existing CommonUtils.showToast call with Toast.LENGTH_LONG. The message texts stay the same: t.toString() on error, "分享成功" on complete, "取消分享" on cancel. The throwable's text is computed on the callback thread and handed over as a final String, so the Runnable captures only a string. No new import is needed, because Runnable is in java.lang.

For INDEX_PAGE the natural content is what setShowInfo stores, the same as SILENTDETAIL_PAGE already uses. The setShowInfo javadoc describes it as the way a page sets its share content by hand. The home activity already calls setShowInfo before showMenu, though it builds the menu with page 4, so its behaviour does not change. I keep the Home3Activity cast so that INDEX_PAGE still requires that activity as before. After the cast, that case builds a ShareOnClickListener from the outer title, text, pic and url and breaks. I cannot fall through to the SILENTDETAIL_PAGE case, because the live-auction and schedule cases sit between the two. Any other unknown page still gets a null listener, and the comment above the switch has to say that instead of describing INDEX_PAGE.

Here is an example with SILENT_PAGE, a schedule list of three entries, and a tap on the WeChat icon. Today the params get SHARE_WEBPAGE, text "档期拍卖产品列表分享", title "星河画廊", the second entry's pic and BASE_URL plus "/web/schedule/list". The share starts, the dialog stays up, and when onComplete arrives the toast is created on whatever thread ShareSDK used. With the change the params are identical, but the dialog closes before share is called and the "分享成功" toast is posted to the UI thread.

A second example: an Activity that is a Home3Activity builds the menu with INDEX_PAGE and calls setShowInfo("a", "b", "", "u"). Today a tap on the QQ icon does nothing, because the icon's listener is null. With the change the QQ branch sets image "", title "a", titleUrl "u" and text "b", the dialog closes, and the QQ share starts. Without a setShowInfo call the empty-string defaults are shared, which matches what SILENTDETAIL_PAGE already does. The comment on the outer fields needs to name both pages. It should also say that the values are copied when the share row is tapped, so setShowInfo must be called before that tap.

Several comments have to be kept true. The comment in the share case should say why the dialog is kept in a field. The ShareOnClickListener javadoc should mention the dismissal and the no-op path. The paListener javadoc should say the toast is posted to the UI thread. The page switch comment and the outer fields comment need the INDEX_PAGE change.

A test should pin down three things. A tap on any platform icon leaves shareDialog not showing. An icon tap on INDEX_PAGE reaches ShareSDK with the setShowInfo values. Calling the listener's onComplete from a plain background thread shows the toast without throwing. It should also check that a view id matching no platform leaves the dialog showing and calls no share.

@@ -139,9 +139,9 @@
 					mActivity.overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
 					break;
 				case R.id.ll_manager_share:
-					// The dialog is kept in the shareDialog field. The rows with ids
-					// duanxin_domain and rl_weibo are hidden, but listeners are still set on their
-					// icons below.
+					// The dialog is kept in the shareDialog field so that ShareOnClickListener can
+					// close it once a platform is chosen. The rows with ids duanxin_domain and
+					// rl_weibo are hidden, but listeners are still set on their icons below.
 					shareDialog = CommonUtils.getBottomDialog(context, R.layout.dialog_share);
 					
 					ImageView qq = (ImageView) shareDialog.findViewById(R.id.qq);
@@ -160,12 +160,14 @@
 					ShareOnClickListener mShareOnClickListener = null;
 					// The page decides the share content. The picture is the second entry (index
 					// 1) of the page's thumb or schedule list, taken only when the list holds more
-					// than one item; with one item or none it stays "". For INDEX_PAGE the context
-					// is cast but mShareOnClickListener stays null, so the icons receive a null
-					// listener.
+					// than one item; with one item or none it stays "". INDEX_PAGE and
+					// SILENTDETAIL_PAGE share the content stored by setShowInfo. Any other page
+					// leaves mShareOnClickListener null, so its icons receive a null listener.
 					switch (fromPage) {
 						case IndexRightMenu.INDEX_PAGE:
 							mNewHomeActivity = (Home3Activity)context;
+							// 首页同样使用setShowInfo设置的分享内容
+							mShareOnClickListener = new ShareOnClickListener(title, text, pic, url);
 							break;
 						case IndexRightMenu.ISTHEAUCTION_PAGE:
 							mIsTheAuctionActivity = (AuctionDetailsActivity)context;
@@ -218,7 +220,9 @@
 	
 	/**
 	 * Holds one fixed set of share content. On an icon tap it fills ShareParams with only the
-	 * fields that platform's branch uses, then starts the share with paListener as the callback.
+	 * fields that platform's branch uses, closes the share dialog, then starts the share with
+	 * paListener as the callback. A tap on a view that matches no platform, or a platform that
+	 * ShareSDK cannot supply, leaves the dialog open and shares nothing.
 	 */
 	private class ShareOnClickListener implements View.OnClickListener{
 		private String title;
@@ -236,6 +240,9 @@
 		@Override
 		public void onClick(View v) {
 			Platform.ShareParams mShareParams = new Platform.ShareParams();
+			// Each branch only fills the params and picks the platform; closing the dialog and
+			// starting the share happen once, after the switch.
+			Platform platform = null;
 			
 			switch (v.getId()) {
 				case R.id.qq://QQ
@@ -243,9 +250,7 @@
 					mShareParams.setTitle(title);
 					mShareParams.setTitleUrl(url);
 					mShareParams.setText(text);
-					Platform qq = ShareSDK.getPlatform(QQ.NAME);
-					qq.setPlatformActionListener(paListener);
-					qq.share(mShareParams);
+					platform = ShareSDK.getPlatform(QQ.NAME);
 			break;
 				case R.id.weixin://微信
 					mShareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -253,29 +258,23 @@
 					mShareParams.setTitle(title);
 					mShareParams.setImageUrl(pic);
 					mShareParams.setUrl(url);
-					Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-					weixin.setPlatformActionListener(paListener);
-					weixin.share(mShareParams);
+					platform = ShareSDK.getPlatform(Wechat.NAME);
 			break;
 				case R.id.pengyouquan://朋友圈
 					// This branch fetches the platform with the context and replaces the params
 					// object. The text field is passed as the title, and no separate text is set.
-					Platform pengyouquan = ShareSDK.getPlatform(context,WechatMoments.NAME);
+					platform = ShareSDK.getPlatform(context,WechatMoments.NAME);
 					mShareParams = new Platform.ShareParams();
 					mShareParams.setShareType(Platform.SHARE_WEBPAGE);
 					mShareParams.setTitle(text);
 					mShareParams.setImageUrl(pic);
 					mShareParams.setUrl(url);
-					pengyouquan.setPlatformActionListener(paListener);
-					pengyouquan.share(mShareParams);
 			break;
 				case R.id.tencentWeibo://腾讯微博
 					// Text-only platforms get the link appended straight onto the text, with no
 					// separator. For example, text "abc" and url "/u" become "abc/u".
 					mShareParams.setText(text+url);
-					Platform tencentWeibo = ShareSDK.getPlatform(TencentWeibo.NAME);
-					tencentWeibo.setPlatformActionListener(paListener);
-					tencentWeibo.share(mShareParams);
+					platform = ShareSDK.getPlatform(TencentWeibo.NAME);
 			break;
 				case R.id.qqZone://QQ空间
 					// QQ Zone and email use a fixed title literal instead of the title field.
@@ -283,57 +282,74 @@
 					mShareParams.setText(text);
 					mShareParams.setTitleUrl(url);
 					mShareParams.setImageUrl(pic);
-					Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-					qzone.setPlatformActionListener(paListener);
-					qzone.share(mShareParams);
+					platform = ShareSDK.getPlatform(QZone.NAME);
 			break;
 				case R.id.sinaWeibo://新浪微博
 					mShareParams.setText(text+url);
 					mShareParams.setImageUrl(pic);
-					Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-					sinaWeibo.setPlatformActionListener(paListener);
-					sinaWeibo.share(mShareParams);
+					platform = ShareSDK.getPlatform(SinaWeibo.NAME);
 			break;
 				case R.id.youxiang://邮箱
 					mShareParams.setTitle("星河画廊");
 					mShareParams.setText(text+url);
 					mShareParams.setImageUrl(pic);
-					Platform youxiang = ShareSDK.getPlatform(Email.NAME);
-					youxiang.setPlatformActionListener(paListener);
-					youxiang.share(mShareParams);
+					platform = ShareSDK.getPlatform(Email.NAME);
 			break;
 				case R.id.duanxin://短信
 					mShareParams.setText(text+url);
 					mShareParams.setImageUrl(pic);
-					Platform duanxin = ShareSDK.getPlatform(ShortMessage.NAME);
-					duanxin.setPlatformActionListener(paListener);
-					duanxin.share(mShareParams);
+					platform = ShareSDK.getPlatform(ShortMessage.NAME);
 			break;
 			default:
 			break;
 			}
+			if(platform == null){
+				return;
+			}
+			// 选中平台后关闭分享对话框，再发起分享
+			if(shareDialog != null && shareDialog.isShowing()){
+				shareDialog.dismiss();
+			}
+			platform.setPlatformActionListener(paListener);
+			platform.share(mShareParams);
 		}
 	}
 	/**
 	 * One callback serves all platforms, and each outcome shows a long toast: the throwable's text
-	 * on error, and a fixed success or cancel message otherwise.
+	 * on error, and a fixed success or cancel message otherwise. The toast is always posted to the
+	 * UI thread through showShareResult.
 	 */
 	private PlatformActionListener paListener = new PlatformActionListener() {
 		public void onError(Platform platform, int action, Throwable t) {
-			CommonUtils.showToast(context, t.toString(), Toast.LENGTH_LONG);
+			showShareResult(t.toString());
 		}
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-			CommonUtils.showToast(context, "分享成功", Toast.LENGTH_LONG);
+			showShareResult("分享成功");
 		}
 		public void onCancel(Platform platform, int action) {
-			CommonUtils.showToast(context, "取消分享", Toast.LENGTH_LONG);
+			showShareResult("取消分享");
 		}
 	};
 	
 	/**
-	 * Empty-string defaults mean SILENTDETAIL_PAGE shares empty content until setShowInfo is
-	 * called. These outer fields are separate from the same-named fields inside
-	 * ShareOnClickListener.
+	 * ShareSDK may call paListener on one of its own worker threads, where a toast cannot be
+	 * created, so the toast is posted to the UI thread of mActivity. runOnUiThread runs it at once
+	 * when the callback already arrives on the UI thread.
+	 */
+	private void showShareResult(final String message) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.showToast(context, message, Toast.LENGTH_LONG);
+			}
+		});
+	}
+	
+	/**
+	 * Empty-string defaults mean INDEX_PAGE and SILENTDETAIL_PAGE share empty content until
+	 * setShowInfo is called. The values are copied into a ShareOnClickListener when the share row
+	 * is tapped, so setShowInfo must come before that tap. These outer fields are separate from the
+	 * same-named fields inside ShareOnClickListener.
 	 */
 	private String title = "", text = "", pic = "", url = "";
 }
